The review form's image dialog offers only the gallery and Cancel, even though the camera helper, the camera request code and the camera result branch are already in place. Reviewers cannot attach a photo taken on the spot. Simply showing the option is not enough. Every capture would reuse the single file name chosen when the form opens. The chosen images are also lost whenever the activity is recreated, for example on rotation or while the camera app is in front. Reviewers should be able to take several photos and keep all their attachments until they submit.

Today selectImage builds its option array with only "Choose from Gallery" and "Cancel". onImageOptionSelected still checks for a "Take Photo" label and calls takePhoto on the ImageCapture helper. onActivityResult also has a full branch for ImageCapture.REQUEST_IMAGE_CAPTURE that reads getImagePath and adds the file to the adapter. None of that can run, because no dialog item carries that label. The onClick handler already asks Dexter for android.permission.CAMERA before it opens the dialog. So the permission side is done, and the only missing entry point is the label itself.

Adding the label alone would expose a second problem. The helper is built exactly once in onCreate, with a file name of "delicious_" plus System.currentTimeMillis() taken at that moment. Suppose the form opens at time T. The first photo goes to "delicious_T" in "pics" with extension "jpg". The second photo goes to the same name, overwrites the first, and adds the same absolute path to the adapter a second time. At submit, rateProduct would read that one path twice and send two copies of the second picture in the attachments array. The first photo would be gone for good.

A third gap matters most for the camera. The activity keeps its images only in the adapter's in-memory list, and the helper's file name only in the helper object. Launching an external camera app often leads to the activity being destroyed. Rotation recreates it too. After recreation, onCreate builds a new adapter from an empty ArrayList and a new helper with a fresh timestamp. Take a user who picked two gallery images and then rotates. The list is empty, and the review goes out with no attachments key. Take a user who took a photo while the activity was gone. The result comes back to a helper whose getImagePath probably points at a different, never-written file name. The real photo is never attached.

My plan is to treat all three as one feature: camera photos that reliably end up in the review. The dialog gains "Take Photo" as its first item. The string must match the existing check in onImageOptionSelected character for character, because that method matches options by label. The Objects.equals comparison for "Take Photo" stays as it is.

For unique files, I want a fresh name for every capture, not just one per activity. The existing builder chain already takes the file name as a parameter. So I pull that chain into a small private method that takes the name, records it in a new photoFileName field, and returns the built helper. Directory, extension, request code and the enabled flag stay exactly as they are now. When the user taps "Take Photo", the helper is rebuilt with a new "delicious_" plus current-millis name before takePhoto runs. Earlier captures keep their own files, and their paths in the adapter stay valid.

I considered adding a counter instead of a timestamp. The existing naming scheme is time-based, though, and two taps that open the camera in the same millisecond are not a realistic case. I keep the prefix and the time source the same, so files look the same on disk.

For recreation, the activity needs onSaveInstanceState. It writes the adapter's current paths as a string array list and the current photoFileName as a string. In onCreate, the helper is built from the saved name when there is one, and from a fresh name otherwise. The helper's path is probably derived from directory, name and extension. In that case, a camera result arriving after recreation reads back the exact file the camera app was told to write. The saved paths are copied into the ArrayList handed to the ImageAdapter constructor, in place of today's empty list. The constructor already accepts a new ArrayList there, so a populated ArrayList of strings fits the same parameter.

Restored paths need care. Gallery picks are copies in the cache directory made by copyToCache, and the system may clear the cache while the process is gone. If a stale path came back, rateProduct would hit a FileNotFoundException inside its try block. That block logs the exception and sends the review without any attachments, including the ones that still exist. So only paths that are non-null and still point at a regular file are restored. The order of the surviving paths is kept, so the attachments array keeps the order the user added images in.

The camera result branch needs a small tightening too. Today it builds a File from getImagePath and adds it straight away. A camera app can return RESULT_OK without writing the target, and the file may be missing or have zero length. Such an entry would either break the encoding loop for every attachment or send an empty Base64 string. I check that the file is a regular file with a non-zero length before it reaches the adapter. The existing comment already says that both sources end with a real file, and with this check that becomes true for the camera branch. The gallery branch is unchanged, since copyToCache either returns a written file or throws.

Several comments have to follow the code. The field comment on imageCapture says it is built in onCreate. It will now also be rebuilt for each photo, so I rewrite it to say that. The onCreate comment claims the file name is taken once per activity instance, which stops being true, so it gets replaced. The dialog title, the payload keys, the removal listener and the submit flow stay as they are. The task does not ask about them, and the server contract for the review JSON does not change.

The instance-state keys are private constants inside the activity. They only round-trip through the activity's own Bundle, so no stored format outside the process depends on them. ProductView starts this activity with startActivityForResult and a review request code, and only cares about RESULT_OK. That path is untouched: handleReviewResponse still sets the result and finishes.

One edge case remains. If the user opens the camera and then cancels, photoFileName still holds the name of an unused capture, and it is saved across recreation. That is harmless. The next "Take Photo" tap replaces it with a new name, and a cancelled result is already ignored by the RESULT_CANCELED check at the top of onActivityResult. The adapter is null only before onCreate reaches setImageAdapter, so the save method checks for null before copying the list.

To pin this down, a test should check several things. The dialog offers three items with "Take Photo" first. Two consecutive camera captures give two distinct absolute paths in the adapter. A missing or empty capture file adds nothing. In an activity-recreation scenario, for example through ActivityScenario.recreate, paths that still exist survive in order, and a path whose file was deleted is dropped. A further case sets the saved photo name, recreates, delivers a camera RESULT_OK, and checks that the attached path ends with that saved name and "jpg".

With these pieces together, the earlier examples come out right. Two gallery picks followed by a rotation still show two images and still produce a two-element attachments array. A form opened at time T with photos taken at later times T1 and T2 yields "delicious_T1" and "delicious_T2", each attached once, instead of one overwritten file counted twice.

@@ -79,10 +79,21 @@
      */
     public ReviewFormBinding binding;
     /**
-     * Built in onCreate. onActivityResult reads the captured file's path from it when the camera
-     * request code comes back.
+     * Built in onCreate and rebuilt with a fresh file name for every photo. onActivityResult reads
+     * the captured file's path from it when the camera request code comes back.
      */
     private ImageCapture imageCapture;
+    /**
+     * Keys for the instance state that carries the chosen image paths and the name of the photo
+     * file the camera helper currently writes to, so both survive an activity recreation.
+     */
+    private static final String STATE_IMAGES = "review_images";
+    private static final String STATE_PHOTO_NAME = "review_photo_name";
+    /**
+     * File name, without directory or extension, that the current imageCapture writes to. A new
+     * name is chosen for every photo so a second capture does not overwrite the first.
+     */
+    private String photoFileName;
     /**
      * Holds the absolute paths of the chosen images in the order they were added. rateProduct
      * reads the files again from these paths when it submits.
@@ -381,7 +392,7 @@
      * granted. The tapped item is passed to onImageOptionSelected together with the label array.
      */
     private final void selectImage(Context context) {
-        final CharSequence[] charSequenceArr = {"Choose from Gallery", "Cancel"};
+        final CharSequence[] charSequenceArr = {"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder title = new AlertDialog.Builder(context);
         title.setTitle("Choose your profile picture");
 
@@ -397,6 +408,9 @@
      */
     private void onImageOptionSelected(CharSequence[] options, DialogInterface dialog, int item) {
         if (Objects.equals(options[item], "Take Photo")) {
+            // Every photo gets its own file, so captures that are already in the adapter keep
+            // pointing at their own pictures.
+            this.imageCapture = buildImageCapture(newPhotoFileName());
             ImageCapture imageCapture2 = this.imageCapture;
             if (imageCapture2 != null) {
                 imageCapture2.takePhoto();
@@ -429,6 +443,11 @@
                     return;
                 }
                 file = new File(str);
+                // A camera app can report success without writing the picture. A missing or empty
+                // file would break or blank the attachments, so it is not added.
+                if (!file.isFile() || file.length() == 0) {
+                    return;
+                }
             } else {
                 if (requestCode != 1 || resultCode != RESULT_OK || intent == null) {
                     return;
@@ -474,6 +493,32 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Builds the camera helper for the given file name and remembers the name. The directory,
+     * extension and request code are the same for every photo, so only the name decides where
+     * the picture is written.
+     */
+    private ImageCapture buildImageCapture(String fileName) {
+        this.photoFileName = fileName;
+        return new ImageCapture.Builder().setEnabled(true).setRequestCode(ImageCapture.REQUEST_IMAGE_CAPTURE).setDirectory("pics").setFileName(fileName).setExtension("jpg").build(this);
+    }
+
+    private static String newPhotoFileName() {
+        return "delicious_" + System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen images and the pending photo name only live in memory, so they are kept here
+        // to be restored in onCreate after a rotation or while the camera app is in front.
+        ImageAdapter imageAdapter2 = getImageAdapter();
+        if (imageAdapter2 != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter2.getImages()));
+        }
+        outState.putString(STATE_PHOTO_NAME, this.photoFileName);
     }
 
     @Override
@@ -561,9 +606,11 @@
                 addPhotoButton.setOnClickListener(this);
             }
         }
-        // The file name takes the current time in milliseconds once, when the activity is created,
-        // so one name is used per activity instance.
-        this.imageCapture = new ImageCapture.Builder().setEnabled(true).setRequestCode(ImageCapture.REQUEST_IMAGE_CAPTURE).setDirectory("pics").setFileName("delicious_" + System.currentTimeMillis()).setExtension("jpg").build(this);
+        // Each photo gets its own file name from the current time when it is requested. A name
+        // saved before the activity was recreated is reused, so a photo taken while the activity
+        // was gone still lands where onActivityResult looks for it.
+        String savedPhotoName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_NAME);
+        this.imageCapture = buildImageCapture(savedPhotoName != null ? savedPhotoName : newPhotoFileName());
         SessionStore.Companion companion = SessionStore.Companion;
         // Without a token, this waits for the token LiveData. On success, if a customer id is
         // known and no user id is stored yet, the customer is fetched, and saveCustomerId shows
@@ -597,7 +644,18 @@
         }
         // Removal checks the index against the current list size before removing, so a position
         // that no longer exists is ignored. notifyItemRemoved updates only that row.
-        setImageAdapter(new ImageAdapter(this, new ArrayList<>(), new ImageRemoveListener() {
+        // Images chosen before a recreation come back in their original order. Cached copies can
+        // be cleared while the activity is gone, so only files that still exist are restored.
+        ArrayList<String> restoredImages = new ArrayList<>();
+        ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (path != null && new File(path).isFile()) {
+                    restoredImages.add(path);
+                }
+            }
+        }
+        setImageAdapter(new ImageAdapter(this, restoredImages, new ImageRemoveListener() {
             @Override
             public void onRemove(int i, String value) {
                 if (i < getImageAdapter().getImages().size()) {
